Converting a push Bundle to JSON silently loses nested data. Any value that is itself a Bundle disappears from the result, and a list or array of Bundles comes out as a JSON array full of nulls. The open handler stores the additional info as a nested Bundle, so anything that turns a whole push bundle into JSON drops that part without any warning. Nested Bundles should become nested JSON objects, including inside arrays and lists, at any depth. Every other value must convert exactly as it does now, and the JSON-to-Bundle direction must stay unchanged.

Right now `bundleToJson` walks the top-level keys and passes each value straight to `JSONObject.wrap`. The doc comment says it works on top-level keys only. That wording hides what actually happens to nested values.

`JSONObject.wrap` knows how to handle JSON types, collections, arrays, maps, boxed primitives, strings and anything in a `java.` package. An `android.os.Bundle` is none of these, so `wrap` returns null. `json.put(key, null)` then removes the mapping rather than storing anything. The result is that a nested Bundle vanishes from the JSON with no error.

For collections and arrays, `wrap` builds a `JSONArray` and wraps each element in turn. So an `ArrayList<Bundle>` or a `Bundle[]` becomes an array of the right length whose entries are all null.

This matters because the open handler builds a base bundle and puts a nested Bundle under `ADDITIONAL_INFO_KEY`, made with `jsonToBundle`. The plugin today converts that inner bundle on its own with a second `bundleToJson` call. That is probably a workaround for exactly this gap. Any path that converts the outer bundle in one go loses the additional info.

Here is a concrete case. Take a bundle holding `title` = "Hi" and `additionalInfo` = a Bundle holding `id` = "7". The current code gives `{"title":"Hi"}`. The new code should give `{"title":"Hi","additionalInfo":{"id":"7"}}`.

A second case is a bundle whose `items` key holds an `ArrayList` of two Bundles, each carrying `n` = "1". Today that gives `{"items":[null,null]}`. It should give `{"items":[{"n":"1"},{"n":"1"}]}`.

The fix is a small recursive value converter used in place of the bare `wrap` call. It turns a Bundle back into `bundleToJson`. It turns any `Collection` into a `JSONArray` by converting each element the same way. It turns any Java array, primitive or not, into a `JSONArray` via `java.lang.reflect.Array`, again converting each element. Everything else falls through to `JSONObject.wrap` exactly as before.

I considered handling only a top-level nested Bundle, but then the list case would still produce nulls. I also considered pre-scanning for Bundles and leaving the rest to `wrap`, but `wrap`'s own collection and array handling would still call `wrap` on each element and lose the Bundles inside.

Doing the array walk myself has to keep non-Bundle elements identical to today. Android's `JSONArray(Collection)` and `JSONArray(Object array)` constructors just call `put(JSONObject.wrap(element))` for each element. My loop reaches `wrap` for every non-Bundle element and puts the result the same way. So a `String[]` or an `int[]` converts exactly as now. A null element still becomes `JSONObject.NULL`, because my converter hands null to `wrap`.

Maps I leave to `wrap`. A Bundle can only carry one as a `Serializable`, and reproducing the `JSONObject(Map)` constructor's key handling, including its failure cases, would risk changing behaviour nobody asked about.

There are some edge cases. Deeply nested Bundles recurse naturally through `bundleToJson`, and a Bundle inside a list inside a Bundle works because every level goes through the same converter. An empty nested Bundle now yields `{}` where the key used to disappear. An empty list still yields `[]`. Cycles are not a practical concern, since bundles arriving through parcels cannot reference themselves.

`bundleToJson` already declares `JSONException`, so the helpers can declare it too. The `JSONArray.put(Object)` calls do not throw, matching what the constructors did.

`jsonToBundle` and its string-only contract stay untouched. Changing it to emit nested Bundles would break callers that read values with `getString`. Its doc comment still holds. `mapToBundle` and `getMessageSource` are unrelated and stay as they are.

Callers do notice two things. Keys that held Bundles, which used to be missing from the JSON, now appear as objects. Arrays that held nulls in place of Bundles now hold objects. The plugin's separate conversion of the additional bundle keeps working unchanged, since a flat bundle converts exactly as before.

The doc comment on `bundleToJson` has to be rewritten, because "top-level keys only" becomes false. It should describe the recursion and the fallback to `wrap`.

The imports need `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray`.

A test should cover three things. First, a nested Bundle comes out as a nested object. Second, an `ArrayList<Bundle>` and a `Bundle[]` come out as arrays of objects. Third, a flat bundle with a string, an int, a boolean, a `String[]` and a null value gives exactly the JSON it gives today, so the fallback path is pinned.

@@ -11,10 +11,13 @@
 import com.facebook.FacebookSdk;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,15 +31,33 @@
 public class NotificationBundleUtils {
 
     /**
-     * Works on top-level keys only: each value goes through JSONObject.wrap as it stands.
+     * Nested Bundles become nested JSON objects at any depth, and arrays or collections become
+     * JSON arrays whose elements are converted the same way, so a Bundle inside a list is kept
+     * too. Any other value goes through JSONObject.wrap as it stands; for example, a Bundle
+     * {info: Bundle{id: "7"}} gives {"info":{"id":"7"}}.
      */
     public static JSONObject bundleToJson(Bundle bundle) throws JSONException {
         JSONObject json = new JSONObject();
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
-            json.put(key, JSONObject.wrap(bundle.get(key)));
+            json.put(key, toJsonValue(bundle.get(key)));
         }
         return json;
+    }
+
+    /**
+     * Converts one Bundle value for bundleToJson. Bundles, collections and arrays are walked here
+     * because JSONObject.wrap does not know Bundle and would turn it into null; everything else,
+     * including null itself, is left to JSONObject.wrap.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle)
+            return bundleToJson((Bundle) value);
+        if (value instanceof Collection)
+            return collectionToJsonArray((Collection<?>) value);
+        if (value != null && value.getClass().isArray())
+            return arrayToJsonArray(value);
+        return JSONObject.wrap(value);
     }
 
     public static Bundle mapToBundle(Map<String, String> data) {
@@ -91,4 +112,25 @@
         }
         return bundle;
     }
+
+    private static JSONArray collectionToJsonArray(Collection<?> values) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : values) {
+            array.put(toJsonValue(item));
+        }
+        return array;
+    }
+
+    /**
+     * Works for object and primitive arrays alike; primitive elements arrive boxed and go through
+     * JSONObject.wrap.
+     */
+    private static JSONArray arrayToJsonArray(Object values) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(values);
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonValue(Array.get(values, i)));
+        }
+        return array;
+    }
 }
